The next-app training set is built from a fixed 30-day look-back window and is only accepted when it holds at least 500 app-switch samples spanning at least 10 days. These numbers are hard-coded as literals inside the build method. Nothing can be tuned for a lighter user, a quicker first training, or a test with a small data set, short of copying the class. The wanted outcome is that each instance can be given its own window and thresholds. A default-constructed instance must behave exactly as today, including its log texts.

Today createClassifiedDataSet computes its start time as the current time minus 1000 * 60 * 60 * 24 * 30L. That is a 30-day window, and the comment above it spells out 2,592,000,000 ms. After the cursor loop it rejects the result in two ways. It returns null when records.size() < 500, logging "record size is: N, less than 500". It also returns null when the first and last sample timestamps are less than 1000 * 60 * 60 * 24 * 10L apart, logging "the day num of records is less than 10". All three numbers are literals inside the method, and the file header restates them. The class has no constructor of its own, so every instance is bound to these exact values.

These are policy decisions about how much history is enough to train on. They are not facts about the data format, so they are natural to vary. A newer user may never reach 500 switches in 30 days and so never gets a model. A caller that wants a longer history cannot widen the window. A unit test that wants a data set to come back has to seed at least 500 rows spread over ten days. I want these three values to be per-instance settings. The one known construction site, `new NextAppPredictDataDao()` in the training manager, must keep compiling and keep the current behaviour.

I will add three public constants, DEFAULT_WINDOW_DAYS = 30, DEFAULT_MIN_RECORDS = 500 and DEFAULT_MIN_SPAN_DAYS = 10. I will also add a private DAY_MILLIS of 1000 * 60 * 60 * 24L. There will be three final instance fields. An explicit no-arg constructor delegates to a three-argument constructor with the defaults, so the existing call site gets exactly what it gets today. The build method then uses windowDays * DAY_MILLIS for the start, minRecords for the size check and minSpanDays * DAY_MILLIS for the span check.

I prefer constructor arguments over setters. The values are read once per createClassifiedDataSet call, and an object whose thresholds can change between calls would be harder to reason about. Final fields also let the constructor validate the combination once. I also rule out reading the values from the MockController provider the file already queries. That would tie a data-quality policy to the mock switch, whose only job here is to bypass package filtering.

Validation matters because some values would break the method rather than just change its output. If minRecords were 0, an empty cursor would pass the size check and the span check would call records.get(0) on an empty list. So minRecords must be at least 1. The window must be positive, or the selection would ask for timestamps after now. minSpanDays must not be negative. It must also be smaller than windowDays. The query keeps timestamps strictly between start and end, so the span between the first and last sample is always below the window length. A minimum span equal to or longer than the window could never be met, and every call would silently return null. I throw IllegalArgumentException in each of these cases so a wrong configuration fails at construction rather than looking like missing data.

Overflow needs care, and the existing comment already cares about it. windowDays is an int, but DAY_MILLIS is a long, so windowDays * DAY_MILLIS is computed in long arithmetic. Even Integer.MAX_VALUE days gives about 1.86e17 ms, which fits in a long. The start would just be far in the past, which is harmless for the selection string. The same holds for minSpanDays * DAY_MILLIS. DAY_MILLIS itself is 86,400,000 and is computed with the trailing L, the same way the old literals were. I will rewrite the comment above the start computation so it describes the configurable window, not a fixed 30 days.

The log messages must stay identical for defaults. I build them from the fields: "record size is: " + records.size() + ", less than " + minRecords, and "the day num of records is less than " + minSpanDays. With 500 and 10 these produce exactly the current texts, and with other settings they report the threshold actually applied. The comment above the span check currently says ten days is 864,000,000 ms. I will change it to say that the span is compared against minSpanDays whole days, 864,000,000 ms by default, so it does not become false.

The header comment of the file says the result is null unless there are at least 500 samples spanning at least 10 days, and that the data comes from the last 30 days. Both statements become default-only, so I will reword the header to give the defaults and say they can be set per instance.

Two small getters for the effective window and thresholds are worth having. They let a caller or a test confirm which policy an instance applies without repeating the numbers. They are read-only and do not touch the training path.

Nothing else in the method changes. The selection string still filters types 35, 36, 46 and 49. The filters are still filled before the query. The mock flag, the charge/wifi/headset state tracking and the carry-over of process behave as before. IGNORED_PACKAGES keeps its name and contents, so the predictor that copies it into its excluded apps is unaffected.

For an example under the current lines, take 499 app-switch samples over 20 days. The method returns null and logs "record size is: 499, less than 500". With the default constructor after the change, the result is the same, with the same text. Now take an instance built with windowDays 14, minRecords 200 and minSpanDays 5, fed 250 samples whose first and last timestamps are six days apart. Six days is 518,400,000 ms, which is not less than 5 * 86,400,000 = 432,000,000. The size 250 is not below 200, so a data set with 250 samples comes back. Under the current lines the same rows would give null at the size check.

A second example shows the span path. With defaults, take 800 samples whose first and last timestamps are nine days apart, 777,600,000 ms. That is below 864,000,000, so the result is null with "the day num of records is less than 10", as today. If an instance is constructed with minSpanDays 8, the same rows pass, because 777,600,000 is not below 691,200,000.

A test should pin down several things. The no-arg constructor reports 30, 500 and 10 through the getters. The constructor rejects windowDays of 0, minRecords of 0, a negative minSpanDays, and minSpanDays equal to windowDays. It accepts minSpanDays of 0 and minRecords of 1. If a cursor can be faked through the content resolver, it should also check two things: a single sample passes with minRecords 1 and minSpanDays 0, and an empty cursor still yields null rather than an exception.

I am deliberately leaving knownPackages alone, although each call appends IGNORED_PACKAGES to it again. That is a separate concern from this option, and it does not affect which samples pass the thresholds.

@@ -1,10 +1,12 @@
 /*
- * Builds the training set for next-app prediction from the last 30 days of logged events, read
+ * Builds the training set for next-app prediction from a look-back window (30 days by default) of
+ * logged events, read
  * through a content provider in timestamp order. App-switch events become samples, while battery,
  * Wi-Fi and headset events only update running state that is stamped onto each later sample.
  * shouldRecord filters packages with the launcher app list when it is available and with the
  * ignore list otherwise, and a mock flag bypasses both. The result is null unless there are at
- * least 500 samples spanning at least 10 days.
+ * least 500 samples spanning at least 10 days by default; the look-back window and both
+ * thresholds can be set per instance.
  */
 package app.predict;
 
@@ -32,6 +34,13 @@
 public class NextAppPredictDataDao extends MultiTaskTrain<AppPredictSample> {
 
     private static final String TAG = "NextAppPredictDataDao";
+    /** Default look-back window of the event query, in days. */
+    public static final int DEFAULT_WINDOW_DAYS = 30;
+    /** Default minimum number of app-switch samples a data set must hold. */
+    public static final int DEFAULT_MIN_RECORDS = 500;
+    /** Default minimum span, in days, between the first and the last sample. */
+    public static final int DEFAULT_MIN_SPAN_DAYS = 10;
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24L;
     /**
      * Packages that are skipped when no launcher list could be loaded; createClassifiedDataSet
      * copies them into knownPackages.
@@ -58,6 +67,40 @@
      */
     private List<String> launcherPackages = null;
 
+    private final int windowDays;
+    private final int minRecords;
+    private final int minSpanDays;
+
+    /**
+     * Uses a 30-day window and requires at least 500 samples spanning at least 10 days.
+     */
+    public NextAppPredictDataDao() {
+        this(DEFAULT_WINDOW_DAYS, DEFAULT_MIN_RECORDS, DEFAULT_MIN_SPAN_DAYS);
+    }
+
+    /**
+     * @param windowDays  how many days back events are read; must be positive
+     * @param minRecords  fewest samples accepted; must be at least 1
+     * @param minSpanDays fewest days between first and last sample; must be non-negative and
+     *                    smaller than windowDays, since samples always lie strictly inside the
+     *                    window
+     */
+    public NextAppPredictDataDao(int windowDays, int minRecords, int minSpanDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
+        if (minRecords < 1) {
+            throw new IllegalArgumentException("minRecords must be at least 1: " + minRecords);
+        }
+        if (minSpanDays < 0 || minSpanDays >= windowDays) {
+            throw new IllegalArgumentException("minSpanDays must be in [0, " + windowDays + "): "
+                    + minSpanDays);
+        }
+        this.windowDays = windowDays;
+        this.minRecords = minRecords;
+        this.minSpanDays = minSpanDays;
+    }
+
     /**
      * Decides in a fixed order: empty names are always dropped, mock mode keeps everything else, a
      * loaded launcher list keeps only its members, and otherwise anything not in knownPackages is
@@ -88,9 +131,9 @@
     public AbstractTrain.ClassifiedDataSet<AppPredictSample> createClassifiedDataSet(Context context) {
         AbstractTrain.ClassifiedDataSet<AppPredictSample> classifiedDataSet = new AbstractTrain.ClassifiedDataSet<>();
 
-        // Goes 30 days back: 1000*60*60*24*30 = 2,592,000,000 ms. The trailing L makes the last
-        // multiply a long one, so the product does not overflow int.
-        long start = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 30L;
+        // Goes windowDays back (30 by default, 2,592,000,000 ms). DAY_MILLIS is a long, so the
+        // product does not overflow int even for long windows.
+        long start = System.currentTimeMillis() - windowDays * DAY_MILLIS;
         long end = System.currentTimeMillis();
 
         String selection = "timestamp > " + start + " and timestamp < " + end + " and type in (35,36,46,49)";
@@ -163,16 +206,17 @@
             }
         }
 
-        if (records.size() < 500) {
-            OplusLog.w(TAG, "record size is: " + records.size() + ", less than 500");
+        // minRecords is at least 1, so records.get(0) below always has an element.
+        if (records.size() < minRecords) {
+            OplusLog.w(TAG, "record size is: " + records.size() + ", less than " + minRecords);
             return null;
         } else {
             // Rows come back in ascending timestamp order, so the first and last samples bound the
-            // span. Ten days is 864,000,000 ms.
+            // span. It is compared against minSpanDays whole days (864,000,000 ms by default).
             long startTimeStamp = records.get(0).getTimestamp();
             long endTimeStamp = records.get(records.size() - 1).getTimestamp();
-            if (endTimeStamp - startTimeStamp < 1000 * 60 * 60 * 24 * 10L) {
-                OplusLog.w(TAG, "the day num of records is less than 10");
+            if (endTimeStamp - startTimeStamp < minSpanDays * DAY_MILLIS) {
+                OplusLog.w(TAG, "the day num of records is less than " + minSpanDays);
                 return null;
             }
         }
@@ -181,4 +225,19 @@
 
         return classifiedDataSet;
     }
+
+    /** Look-back window of the event query, in days. */
+    public int getWindowDays() {
+        return windowDays;
+    }
+
+    /** Fewest samples a returned data set holds. */
+    public int getMinRecords() {
+        return minRecords;
+    }
+
+    /** Fewest days between the first and last sample of a returned data set. */
+    public int getMinSpanDays() {
+        return minSpanDays;
+    }
 }
